The print test checks the failure path only loosely. Its comment says that when the named printer doesn't exist nothing more is printed, but nothing verifies that the PostScript output stays untouched. Nothing checks that a print that succeeds raises no message, because the message list is cleared before anyone looks at it. Nothing checks that a failed print leaves the decoder without print transforms, or that the printer still works for the next job. These cases should be pinned down so a regression in the error path can't slip through unnoticed.

The test prints a two-page document on a proxy around the JDK's PostScript stream service. It checks the output for "%%EOF", two "%%Page: " markers and two images scaled to "523 732 8[", and that the decoder's transforms are empty afterwards. Then it clears the recorded messages and asks for a print on "no such printer". For that failure it checks only two things: exactly one message arrives, and that message ends with the printer name.

The comment above that second call promises more: "nothing more is printed". No line backs it up. If the failing path wrote a stray page or a PostScript header into the shared ByteArrayOutputStream, the test would still pass. The messages.clear() just before it also hides something. If the successful print reported a warning through showMessageDialog, the clear throws it away unseen. The one-message check afterwards only counts what the failed call produced.

Two more edge cases of the failure path go unchecked. The successful print asserts that the centring and rotation come off the decoder again, but the failed print gets no such assertion. A job that gives up after setting the transforms and before removing them would leave the viewer drawing a shifted page. The other gap is that nothing shows a failed job leaves the machinery usable. After a bad printer name, a print on the real one should still produce the full document.

My plan is to keep the single test method, because the scenario is one story: print, fail, print again. Splitting it into separate methods would mean building the proxy service and registering it with PrintServiceLookup several times. Each registration adds another service that PrintManager.getPrinterNames sees. The shown-printers check compares against that same list, so it would still hold, but the lookup would grow with duplicates. One registration is cleaner.

The checks on the successful output would now be needed twice, so I move them into a small static helper. It takes the stream and the decoder, decodes the bytes as ISO-8859-1 as now, and asserts the same four things: the EOF marker, two page markers, two scaled images and empty transforms. The comment about the 500 x 700 crop box and the 523 width moves along with them. No check becomes looser. The first print calls the helper exactly where the inline lines stood.

Around the failure I snapshot ps.toByteArray() before the call. After waitForTheJob I compare the bytes with assertArrayEquals, which already appears in the file, and I assert that the decoder's transforms are empty. Before the existing clear I assert that the message list is empty, passing the list's toString as the failure text so any unexpected message shows up. Then I clear the messages, reset the stream and print on stream.getName() once more. I check that the dialog was offered that printer, wait for the job, run the helper and assert that no message came.

Take the stream as it is after the first job, holding one document with two "%%Page: " markers. Under the present lines, a failing job that appended even a few bytes would leave the one-message assertions satisfied. Under the new lines the byte arrays differ in length and the test fails. For the third print the stream is reset first, so the helper counts only that job: two page markers and two "523 732 8[" images, not four of each. Without the reset the split would give 4 and the helper would fail for the wrong reason.

Some of these checks could fail on the present PrintManager. Whether they do has to be checked by running the test. The transforms assertion after the failure is the most likely candidate if the printer lookup happens after the decoder is prepared. If it fails, the right response is to mend the failure path, not to loosen the test, since a stuck transform is exactly the viewer bug the comment on the first print guards against. Reusing the StreamPrintService for a second job should be fine, because it is never disposed in the test and a ByteArrayOutputStream survives close. Even so, that second job is worth watching when the test first runs.

@@ -60,6 +60,33 @@
         assertArrayEquals(PrintManager.getPrinterNames(null), shownPrinters);
         assertEquals(stream.getName(), chosenPrinter);
         waitForTheJob();
+        assertTwoPagesPrinted(ps, decoder);
+        // a print that goes through reports nothing
+        assertTrue(messages.toString(), messages.isEmpty());
+
+        // a printer that isn't there is named in the error message, and nothing more is printed
+        messages.clear();
+        final byte[] printed = ps.toByteArray();
+        new PrintManager().printDocument(decoder, this, null, "no such printer");
+        waitForTheJob();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).endsWith("no such printer"));
+        assertArrayEquals(printed, ps.toByteArray());
+        // nor is the decoder left with the transforms of the print that failed
+        assertTrue(decoder.getTransforms().isEmpty());
+
+        // and the failed print leaves the printer usable for the next one
+        messages.clear();
+        ps.reset();
+        new PrintManager().printDocument(decoder, this, null, stream.getName());
+        assertEquals(stream.getName(), chosenPrinter);
+        waitForTheJob();
+        assertTwoPagesPrinted(ps, decoder);
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
+    /** The PostScript in ps is the whole two page document, and the decoder is left as it was before the print. */
+    private static void assertTwoPagesPrinted(final ByteArrayOutputStream ps, final PdfDecoderNode decoder) {
         final String out = new String(ps.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(out, out.contains("%%EOF"));
         assertEquals(2, out.split("%%Page: ").length - 1);
@@ -67,13 +94,6 @@
         assertEquals(2, out.split("523 732 8\\[").length - 1);
         // the centring and rotation for the print are taken off the decoder again
         assertTrue(decoder.getTransforms().isEmpty());
-
-        // a printer that isn't there is named in the error message, and nothing more is printed
-        messages.clear();
-        new PrintManager().printDocument(decoder, this, null, "no such printer");
-        waitForTheJob();
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).endsWith("no such printer"));
     }
 
     private static void waitForTheJob() throws InterruptedException {
